When a collection card is reused for another collection, the previous collection's photo can stay under the new name while the new image loads, or for good if none arrives. A card should never pair one collection's name with another's picture, and refreshing an unchanged collection should not make it flicker.

On each bind, setItem replaces data, starts an image load and sets the title and subtitle. The two texts change at once, but the image only changes when the loader delivers something. Nothing here resets the ImageView first, so a reused card keeps the drawable from its previous bind. The config argument is null, so the load is given no placeholder from here either. Whether the loader clears the view by itself still has to be checked, but this code should not depend on it.

Take a card that shows a.jpg and is rebound to a collection whose imageUrl is b.jpg. Under the present lines, a.jpg sits beside the new name until b.jpg arrives, and stays if that load fails. With the new lines, the card returns to its initial drawable first and then loads b.jpg. If the next imageUrl is null, the card also returns to that drawable instead of relying on what the loader does with null.

I could simply set the drawable to null, but the layout may give the image a default picture, and that would wipe it out. Reading the drawable in the constructor, before any bind, gives back whatever a fresh card has, including nothing at all. I also don't want to reset on every bind: rebinding the same collection would blink for no reason. So I remember the last URL and reset only when it differs or is null. I keep the URL itself rather than comparing with the old data, because the same item could come back with a changed URL. The load call still runs on every bind, so a failed image gets another try.

The reset has to come before the load, otherwise an image delivered immediately would be overwritten. A late result from the earlier request is a separate matter; the loader probably ties requests to the view, which is worth confirming. A test should bind two different URLs and expect the initial drawable in between, bind the same URL twice and expect no reset, and bind a null URL after a real one.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.collections;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,14 @@
         public final TextView subtitle;
         public final CollectionsViewModel.Listener listener;
         public NitroCollectionCardData data;
+        // What the image view holds before the first bind; null if the layout sets no picture.
+        private final Drawable initialImage;
+        // URL of the last bound collection, used to tell a reused card from a plain refresh.
+        private String boundImageUrl;
 
         public CardViewModel(View view, CollectionsViewModel.Listener listener) {
             this.image = view.findViewById(R.id.collection_image);
+            this.initialImage = image.getDrawable();
             this.title = view.findViewById(R.id.collection_title);
             this.subtitle = view.findViewById(R.id.collection_subtitle);
             this.listener = listener;
@@ -65,7 +71,14 @@
             // is replaced on every rebind, so a recycled card reports the collection it shows now.
             data = (NitroCollectionCardData) item;
             UserCollection userCollection = data.userCollection;
-            ZImageLoader.loadImageWithConfig(image, userCollection.imageUrl, null);
+            String imageUrl = userCollection.imageUrl;
+            // A recycled card still holds the previous collection's picture. It is cleared before
+            // the load starts, but kept when the URL is the same so that a refresh does not flicker.
+            if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+                image.setImageDrawable(initialImage);
+                boundImageUrl = imageUrl;
+            }
+            ZImageLoader.loadImageWithConfig(image, imageUrl, null);
             title.setText(userCollection.getCollectionName());
             // Only the bare count is shown, for example 12 gives "12", with no label around it.
             subtitle.setText(String.valueOf(userCollection.getNumberOfRestaurants()));
